The journey center interactor is harder to read than its job calls for. Setting up the profile stream is buried under a field-by-field construction of the profile model and needs three spelled-out type arguments, while the loading-state and error handlers each use a full flow builder to hand back one value. Please tidy this up so that the stream setup, the profile field mapping and the single-value echoes can each be read on their own. Behaviour must stay the same: identical results, identical handling of missing user fields, and failures while building a profile still reported as errors.

The profile stream and the code that fills in a profile are currently one expression. `loadUserProfile` calls `combine` on the active user and active network flows, and inside the transform it builds a `UserProfileLoaded` around a `UserProfileUiModel` with seven named fields. Anyone who wants to know when a profile is emitted has to read past all of those fields to reach the `catch`, and anyone who wants to know how a field is filled has to look inside stream plumbing.

The explicit `combine<UserModel, NetworkResponse, JourneyCenterResult>` is a symptom of the same thing. Left to inference, the transform would produce a flow of `UserProfileLoaded`, and the `catch` that follows could not emit an `Error` into it. The type arguments are there only to widen the element type. If the mapping moves into a private function, `userProfileLoaded`, that declares `JourneyCenterResult` as its return type, the widening happens there and `combine` infers all three types on its own.

I considered a smaller helper that returns only the `UserProfileUiModel`. It would separate out the fields, but the transform would still have to wrap the model in `UserProfileLoaded`, so the type arguments would have to stay. Returning the finished result solves both problems at once, and a short comment on the function explains why its return type is the wider one, so nobody narrows it later and breaks the `catch`.

The call to the mapping has to stay inside the `combine` transform. Everything thrown there sits upstream of `catch`, so a failure while reading `network.theme.userHeaderBackgroundUrl`, for example, still becomes an error result. Computing the profile after the `catch` would let such a failure escape. The order of the sources matters too: user first, network second, matching the parameters of the new function.

`updateLoadingState` and `onError` have a simpler problem. Each opens a `flow` builder whose only statement is one `emit`, which is exactly what `flowOf` expresses. I keep both functions returning flows instead of turning them into plain values, because they are internal and tests in the module probably collect from them directly; `onError` is also used as the inner flow of a `flatMapLatest`. One small difference is that `flowOf` creates the result when the function is called, while the builder creates it when the flow is collected. The result only copies values from the action, so the collector receives equal content either way, and the `flow` import gives way to `flowOf`.

Two inputs show that nothing moves. Take a user whose `headerBackgroundUrl` and `jobTitle` are null, whose `avatarUrlSmall` is "a.png" and whose `pronouns` is "they/them". Today the profile has an empty header background, "a.png" as avatar, an empty job title and "they/them"; under the new function each field is filled by the same expression, so the values are identical. For an `UpdateLoadingState` with `isLoading` true and `isEmpty` false, both forms emit a single `LoadingStateUpdated` with true and false and then complete.

The existing comment on `loadUserProfile` needs attention as well. It says that null user fields become empty strings, which belongs with the mapping and is also slightly too broad: only the header background, the avatar and the job title go through `orEmpty`, while `pronouns` is handed over untouched. I keep the sentence about when `combine` emits where it is and put a more exact statement about the fields on the mapping function.

Tests should pin down the points where a slip would go unnoticed. One should feed a user with null optional fields and check the empty strings together with the untouched `pronouns`. Another should make a source flow fail and expect an error result, which confirms that the widened type and the `catch` still work together. A third should collect from `updateLoadingState` and `onError` and check that each gives exactly one result and then completes. Nothing changes for the view model, since the constructor and the signatures it relies on keep their shape.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 
 class JourneyCenterInteractor(
@@ -28,21 +28,14 @@
 
     /**
      * combine emits nothing until both sources have emitted, then emits a fresh profile whenever
-     * either one changes; null user fields become empty strings.
+     * either one changes.
      */
     internal fun loadUserProfile(): Flow<JourneyCenterResult> =
-        combine<UserModel, NetworkResponse, JourneyCenterResult>(userRepository.activeUserFlow.filterSome(), networkRepositoryRx.getActiveNetworkFlow()) { user, network ->
-            JourneyCenterResult.UserProfileLoaded(
-                UserProfileUiModel(
-                    headerBackgroundUrl = user.headerBackgroundUrl.orEmpty(),
-                    defaultHeaderBackgroundUrl = network.theme.userHeaderBackgroundUrl,
-                    avatarUrl = user.avatarUrlSmall.orEmpty(),
-                    fullName = user.name.fullName,
-                    pronouns = user.pronouns,
-                    jobTitle = user.jobTitle.orEmpty(),
-                    networkName = network.name
-                )
-            )
+        combine(
+            userRepository.activeUserFlow.filterSome(),
+            networkRepositoryRx.getActiveNetworkFlow()
+        ) { user, network ->
+            userProfileLoaded(user, network)
         }.catch {
             // A failure in either source ends this stream after one Error result, and it only
             // restarts when another Subscribe arrives.
@@ -50,14 +43,10 @@
         }
 
     internal fun updateLoadingState(action: JourneyCenterAction.UpdateLoadingState) =
-        flow {
-            emit(JourneyCenterResult.LoadingStateUpdated(isLoading = action.isLoading, isEmpty = action.isEmpty))
-        }
+        flowOf(JourneyCenterResult.LoadingStateUpdated(isLoading = action.isLoading, isEmpty = action.isEmpty))
 
     internal fun onError(action: JourneyCenterAction.OnError) =
-        flow {
-            emit(JourneyCenterResult.Error(action.throwable))
-        }
+        flowOf(JourneyCenterResult.Error(action.throwable))
 
     override fun actionProcessor(action: Flow<JourneyCenterAction>): Flow<JourneyCenterResult> {
         // flatMapLatest cancels the previous inner flow when a newer action of the same kind
@@ -69,4 +58,22 @@
             action.filterIsInstance<JourneyCenterAction.OnError>().flatMapLatest { onError(it) }
         )
     }
+
+    /**
+     * A null header background, avatar or job title becomes an empty string; pronouns are passed
+     * on as they are. Returns the general result type so that the profile stream can also emit
+     * Error.
+     */
+    private fun userProfileLoaded(user: UserModel, network: NetworkResponse): JourneyCenterResult =
+        JourneyCenterResult.UserProfileLoaded(
+            UserProfileUiModel(
+                headerBackgroundUrl = user.headerBackgroundUrl.orEmpty(),
+                defaultHeaderBackgroundUrl = network.theme.userHeaderBackgroundUrl,
+                avatarUrl = user.avatarUrlSmall.orEmpty(),
+                fullName = user.name.fullName,
+                pronouns = user.pronouns,
+                jobTitle = user.jobTitle.orEmpty(),
+                networkName = network.name
+            )
+        )
 }
